A task history page fails to load as soon as one known key holds JSON null. `{"current_coins": null}` throws, while the same page without `current_coins` reads as 0. A null entry inside `records` is worse: it can pass parsing and sit in a list that is declared to hold no nulls, where it breaks later code. We want null treated as missing data. A null counter should read as 0, null `records` as an empty list, and null entries should be left out with the remaining records in order. Values of the wrong type must still fail.

The present reader treats two descriptions of the same situation in opposite ways. If the server omits `current_coins`, the variable stays null and the page is built with 0. If the server sends `current_coins` with JSON null, the whole read throws. The comment above the first branch states this difference openly, so the behaviour is known, but it is a poor result for a history page. One counter without a value costs the user every record that arrived with it.

The obvious cause is the `?: throw Util.unexpectedNull(...)` at the end of each of the four branches. For the three counters it is not the whole cause, however. `intAdapter` is looked up with `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type reads an int directly without accepting null. The exception for a null counter therefore comes from inside `intAdapter.fromJson`, before the elvis operator is evaluated. Removing only the throws would make the code look tolerant, yet `{"current_coins": null}` would still fail.

The list has a different weakness. Moshi's list adapter returns null for a null list, so the throw in branch 3 really does fire for `"records": null`. It does nothing about null entries within the array. Moshi wraps the adapters it builds for classes so that they accept null, so an entry of `null` most likely becomes a null element. `JsonAdapter<List<HistoryRecordDto>>` promises that this cannot happen, but generics are erased and nothing checks it at that point. The failure then appears wherever the element is first used, far away from the parsing that let it in.

For the counters I wrap the existing adapter with `nullSafe()` and declare it as `JsonAdapter<Int?>`. The wrapper consumes a JSON null and returns Kotlin null, and it delegates every other value to the adapter it wraps. I considered looking up the boxed Int type instead, because Moshi's built-in adapter for that type accepts null already. That would change which adapter is requested, and an adapter registered only for the primitive type would silently stop applying here. Wrapping keeps the same lookup with the same field name.

Another option is to peek at the next token before the `when` and skip a null for every known key. It would work for the four keys, but it puts a second null mechanism beside the adapters, and it still leaves null entries inside `records` unsolved. With the wrapped adapter, each counter branch becomes a plain assignment. The existing defaulting when the object is built then covers null as well as absence, so no new default has to be written.

For the list I change the declared element type to `HistoryRecordDto?`, which states what the adapter can actually return, and call `filterNotNull()` in branch 3. The safe call keeps a null list as null, so it falls through to the empty-list default. Substituting a made-up record for a null entry is not sensible, because there is no meaningful history entry to show. Failing on it would bring back the problem of one bad value losing the whole page. Leaving the entry out keeps the others in their original order.

Take `{"current_coins": null, "month_income": 30}`. Under the present lines the read throws at the first key and `month_income` is never reached. Under the new lines `currentCoins` stays null, `monthIncome` becomes 30, and the page is built with 0 and 30. For `records` holding a null followed by one valid record, the present branch assigns a list of two elements whose first is null, given a null-safe element adapter. The new branch assigns a list with just the valid record.

Repeated keys need a decision now that null is accepted. Today the last occurrence wins, and I keep that rule for null too. An object with `current_coins` first as 5 and then as null ends with the variable null, and so with 0. Ignoring the null and keeping 5 would also be defensible, but it would make null the only value that does not follow the rule, so I state the choice in the comment. Before this, such input simply threw.

Tolerance must stop at null. An object under `month_income` still reaches the primitive adapter through the wrapper and still throws, because that is malformed data and not missing data. Writing probably uses the same two adapters. The wrapper passes non-null ints on unchanged, and a list without nulls is acceptable where nullable elements are expected, so the output should not differ. That is worth confirming with a round trip. The `Util` import loses its only purpose in the four branches and goes with them, and the header and the comments that describe null as an error have to be corrected.

Tests should pin down each counter as null on its own, since all three share one adapter but have separate branches. They should also cover null `records`, an array mixing null and valid entries with the order checked, and an array of only nulls giving an empty list. One case should repeat a key with null last, and one should confirm that a wrongly typed counter still throws.

@@ -1,6 +1,7 @@
 /*
- * Converts TaskHistoryPageDto to and from JSON with Moshi. fromJson reads keys in any order,
- * throws when a known key holds JSON null, and fills absent keys with zero or an empty list.
+ * Converts TaskHistoryPageDto to and from JSON with Moshi. fromJson reads keys in any order and
+ * fills absent keys with zero or an empty list. A known key that holds JSON null counts as
+ * absent, and null entries inside records are dropped. A value of the wrong type still throws.
  * toJson writes all four keys in a fixed order.
  */
 package com.pelrarix.bwandroidvideo.data.dto.taskcenter
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class TaskHistoryPageDtoJsonAdapter(
     moshi: Moshi,
@@ -27,12 +27,18 @@
             "records")
 
     /**
-     * One Int adapter is shared by all three counter fields.
+     * One Int adapter is shared by all three counter fields. The adapter for the primitive type
+     * rejects JSON null by itself, so it is wrapped to return null in that case.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-            "currentCoins")
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.javaPrimitiveType, emptySet(), "currentCoins")
+            .nullSafe()
 
-    private val listOfHistoryRecordDtoAdapter: JsonAdapter<List<HistoryRecordDto>> =
+    /**
+     * The element type is nullable because a JSON null entry can be read as a null element.
+     * fromJson removes those entries before the list reaches the DTO.
+     */
+    private val listOfHistoryRecordDtoAdapter: JsonAdapter<List<HistoryRecordDto?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, HistoryRecordDto::class.java),
             emptySet(), "records")
 
@@ -40,23 +46,34 @@
         append("GeneratedJsonAdapter(").append("TaskHistoryPageDto").append(')')
     }
 
+    /**
+     * Reads one page and treats JSON null as missing data at both levels: a null counter becomes
+     * 0, a null records becomes an empty list, and a null entry inside records is left out while
+     * the other entries keep their order.
+     *
+     * A value of the wrong type, such as an object under month_income, still throws.
+     */
     override fun fromJson(reader: JsonReader): TaskHistoryPageDto {
         reader.beginObject()
-        // Null here only means the key has not been seen yet; it becomes the default when the
-        // object is built.
+        // Null here means that the key has not been seen or that its last value was JSON null.
+        // Both cases become the default when the object is built.
         var currentCoins: Int? = null
         var monthIncome: Int? = null
         var monthExpense: Int? = null
         var records: List<HistoryRecordDto>? = null
-        // A repeated key just reassigns its variable, so the last occurrence wins.
+        // A repeated key just reassigns its variable, so the last occurrence wins, even when it
+        // is JSON null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with JSON null throws instead of defaulting, so
-                // {"current_coins": null} fails while a missing current_coins yields 0.
-                0 -> currentCoins = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentCoins", "current_coins", reader)
-                1 -> monthIncome = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("monthIncome", "month_income", reader)
-                2 -> monthExpense = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("monthExpense", "month_expense", reader)
-                3 -> records = listOfHistoryRecordDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("records", "records", reader)
+                // JSON null is stored as null, so {"current_coins": null} yields 0 just like a
+                // missing current_coins.
+                0 -> currentCoins = intAdapter.fromJson(reader)
+                1 -> monthIncome = intAdapter.fromJson(reader)
+                2 -> monthExpense = intAdapter.fromJson(reader)
+                3 -> {
+                    // A null entry carries no record, and the DTO's list must not contain one.
+                    records = listOfHistoryRecordDtoAdapter.fromJson(reader)?.filterNotNull()
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
